The admin-menu tap gesture on the kiosk home screen does not behave like a gesture. Every counted touch-down or unhandled back press queues another copy of the counter check, so several checks pile up. Each one fires a second after its own tap rather than after the latest one, and an older check can cut off a sequence the user is still tapping. The queued checks also outlive pause and destroy. On destroy, the admin dialogs and the shared home-screen reference are only partly released.

Counting should treat interactions that follow each other within one second as one sequence. Only one check should be pending at a time, and destroying the screen should leave nothing of it behind.

Today the home activity counts interactions for the admin menu in two places. handleTouchGesture does it on ACTION_DOWN, and onKeyDown does it on a back press the WebView could not consume. Both run the same two statements: handler.postDelayed(counterResetTask, 1000L) and interactionCount++. The existing comment already admits that earlier posts are not removed. With a static Handler and a single static HomeRunnable, every counted interaction adds another queued copy of the same task. Each copy is due one second after the tap that posted it.

The consequence is that the one-second window is anchored to each tap rather than to the latest one. HomeRunnable compares interactionCount against lockMode and, on its menu path, sets interactionCount back to 0 and stores the dialog holder. It probably also clears the count when the threshold is not reached, since the task is called counterResetTask. Take lockMode 3 and taps at 0, 600 and 1200 ms. The handler then holds copies due at 1000, 1600 and 2200 ms. The copy at 1000 ms sees a count of 2, which is below lockMode, so that check does not open the menu even though the user is still tapping at a steady rhythm. Whether the later copies reach the threshold then depends on what that first copy did to the count. The result is a gesture whose acceptance depends on stale checks rather than on the spacing of the taps.

What I want is a sliding window. A counted interaction that arrives within one second of the previous counted interaction continues the sequence. One that arrives later starts a new sequence at 1. Exactly one check is pending, due one second after the latest interaction. For the 0, 600, 1200 ms example, that single check runs at 2200 ms, sees 3, and reaches lockMode 3. For taps at 0 and 2000 ms, the second tap sees a gap of 2000 ms, which is more than the window, so the count restarts at 1 whatever the earlier check did to it.

The obvious smaller fix would be to call handler.removeCallbacks(counterResetTask) before each post. That alone gives the "due after the latest tap" behaviour. It still leaves the sequence boundary entirely to the task actually running on time, though. If the main looper is busy, the check can be late, and a tap arriving after the window would then be added to a count that should already have ended. So besides replacing the pending post, I record the uptime of the latest counted interaction and reset the count myself when the gap exceeds the window. I use SystemClock.uptimeMillis rather than wall-clock time, because the kiosk's clock can be changed under it. That needs an android.os.SystemClock import. The Dialog import loses its only use once the onDestroy teardown uses concrete dialog types, so it goes in the same spot.

Both counting sites should call one private helper instead of repeating the post-and-increment pair. That keeps the touch path and the back-key path from drifting apart again. The ACTION_DOWN and back-key conditions stay exactly where they are, so what counts as an interaction does not change. Only how a counted interaction is recorded changes. The window length becomes one private constant instead of two 1000L literals, and the lastInteractionAt field documents that 0 means no gesture is in progress.

A second helper clears everything at once. It removes any pending counterResetTask, zeroes interactionCount and resets the timestamp. onPause already zeroes interactionCount, and onDestroy did the same as its first statement. Both now call the clearing helper. After a pause, a queued check no longer fires into a paused screen. It would most likely have seen a count of 0 and done nothing, but it has no reason to run at all.

onDestroy is the other half of the gesture's lifecycle, because the dialogs the gesture opens live in dialogHolder. The present teardown removes a dialog from DialogManager and dismisses it only if it is showing, and only then nulls the holder's field. A dialog that exists but is not showing keeps its reference. dialogHolder itself is never cleared, and instance is only nulled inside the holder branch. A home screen destroyed without the admin menu ever having been opened therefore leaves instance pointing at a destroyed activity. HomeRunnable reads instance when it decides to open the menu, so a stale reference is exactly what a leftover check would pick up.

I keep the dialog rule that matters to DialogManager. A dialog is still removed there and dismissed only when it is showing, using the same typed calls as before, with AlertDialog for the menu and KioskAlertDialog for the password dialog. Both holder fields are now cleared whether or not the dialog was showing, and dialogHolder is cleared afterwards. HomeRunnable assigns a fresh holder each time it opens the menu, so nothing should depend on the old holder surviving a destroy. Moving this into a releaseAdminDialogs helper keeps onDestroy readable. The rest of onDestroy is unchanged: it still unregisters the controller's receiver, nulls kioskController, stops the single-app watch and calls super.

For instance, I clear it only when it still equals this. A relaunched home activity can run its onCreate, which sets instance, before the old one's onDestroy runs. The present code would then null the new activity's reference whenever the old one had a holder. With the equality check, the newer screen keeps its reference and the destroyed one never leaves itself behind.

One edge case I accept is that the handler and the task are static. If an old instance is destroyed after a new one has already counted a tap, the old instance's clearing removes the new screen's pending check and zeroes its count. In practice the old screen is paused before the new one resumes, and onPause already zeroed the count under the present code, so this matches what happens today. Another edge case is that HomeRunnable resets interactionCount without touching lastInteractionAt. The next tap then either follows within the window, which is impossible after the single check has run on time, or lands after it and restarts at 1 anyway. Either way the count starts cleanly.

lockMode, the threshold, is untouched. onResume still derives it from adminMenuTouchCount with the same fallback, and HomeRunnable still compares against it. interactionCount stays a public static int with the same meaning for the application code that reads it as a status value. Between counted interactions it can stay above 0 longer than before, because only the check after the latest interaction runs, so it can also rise higher than before.

A test should pin down several things. Three touch-downs spaced 600 ms apart with lockMode 3 must lead to exactly one pending check, due 1000 ms after the third, with interactionCount at 3 when it runs. Two touch-downs 2000 ms apart must leave interactionCount at 1 after the second. After onPause, no counterResetTask may be pending and the count must be 0. After onDestroy with a holder whose dialogs are present but not showing, both holder fields must be null, dialogHolder must be null, and instance must be null. If another activity had already taken over instance, that newer reference must remain.

@@ -10,9 +10,9 @@
 package com.almevel.mckioskbrowser;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -62,6 +62,16 @@
     public static boolean resumeReady = false;
 
     public static final HomeRunnable counterResetTask = new HomeRunnable(0);
+
+    /**
+     * Longest pause between two counted interactions of one admin gesture. The pending
+     * counterResetTask is always due this long after the latest counted interaction.
+     */
+    private static final long INTERACTION_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the latest counted interaction, or 0 when no gesture is in progress.
+     */
+    private static long lastInteractionAt = 0L;
 
     // --- Instance state ---
     public boolean pendingReload = false;
@@ -110,9 +120,7 @@
         // Action 0 is ACTION_DOWN, so a gesture counts once however many move and up events
         // follow. The event always reaches super.
         if (event.getAction() == 0) {
-            // Earlier posts are not removed, so rapid taps queue several copies of the same task.
-            handler.postDelayed(counterResetTask, 1000L);
-            interactionCount++;
+            registerInteraction();
         }
         return super.handleTouchGesture(event);
     }
@@ -152,23 +160,13 @@
 
     @Override
     public final void onDestroy() {
-        interactionCount = 0;
-        KioskMenu holder = dialogHolder;
-        if (holder != null) {
-            // Each dialog is removed from DialogManager before dismiss. The holder field is then
-            // nulled only if the dialog was showing.
-            Dialog alertDialog = (AlertDialog) holder.menuDialog;
-            if (alertDialog != null && alertDialog.isShowing()) {
-                DialogManager.getInstance().removeDialog((AlertDialog) holder.menuDialog);
-                ((AlertDialog) holder.menuDialog).dismiss();
-                holder.menuDialog = null;
-            }
-            Dialog kioskDialog = (KioskAlertDialog) holder.passwordDialog;
-            if (kioskDialog != null && kioskDialog.isShowing()) {
-                DialogManager.getInstance().removeDialog((KioskAlertDialog) holder.passwordDialog);
-                ((KioskAlertDialog) holder.passwordDialog).dismiss();
-                holder.passwordDialog = null;
-            }
+        // Cancels any queued counterResetTask before the activity goes away, so the task never
+        // runs against a destroyed home screen.
+        clearInteractions();
+        releaseAdminDialogs();
+        // Cleared only when it still points at this activity. A newer home activity may already
+        // have replaced it in its own onCreate.
+        if (instance == this) {
             instance = null;
         }
         KioskHandler controller = kioskController;
@@ -195,8 +193,7 @@
                 // A false or null result means the WebView had no page to go back to. Only then
                 // does the press count as an interaction.
                 if (!Boolean.TRUE.equals(goBackInWebView())) {
-                    handler.postDelayed(counterResetTask, 1000L);
-                    interactionCount++;
+                    registerInteraction();
                 }
                 // Back is always consumed, so it never reaches the default handling that would
                 // close the activity.
@@ -210,7 +207,7 @@
 
     @Override
     public final void onPause() {
-        interactionCount = 0;
+        clearInteractions();
         resumeReady = false;
         active = false;
         KioskHandler controller = kioskController;
@@ -314,4 +311,57 @@
         // Makes the next refreshNavigation clear the WebView history and cache.
         pendingReload = true;
     }
+
+    /**
+     * Counts one interaction of the admin gesture. A counted interaction that comes more than
+     * INTERACTION_WINDOW_MS after the previous one starts a new gesture. The pending
+     * counterResetTask is replaced, so only one copy is ever queued, due one window after the
+     * latest interaction.
+     */
+    private void registerInteraction() {
+        long now = SystemClock.uptimeMillis();
+        if (lastInteractionAt != 0L && now - lastInteractionAt > INTERACTION_WINDOW_MS) {
+            interactionCount = 0;
+        }
+        lastInteractionAt = now;
+        handler.removeCallbacks(counterResetTask);
+        interactionCount++;
+        handler.postDelayed(counterResetTask, INTERACTION_WINDOW_MS);
+    }
+
+    /**
+     * Ends any admin gesture in progress: the pending counterResetTask is cancelled and the count
+     * and its timestamp are reset.
+     */
+    private static void clearInteractions() {
+        handler.removeCallbacks(counterResetTask);
+        interactionCount = 0;
+        lastInteractionAt = 0L;
+    }
+
+    /**
+     * Dismisses the admin menu and password dialogs and drops every reference to them. A dialog
+     * that is showing is removed from DialogManager before dismiss. A dialog that is not showing
+     * is only forgotten. dialogHolder itself is then cleared, so no later code reaches dialogs of
+     * a destroyed activity.
+     */
+    private static void releaseAdminDialogs() {
+        KioskMenu holder = dialogHolder;
+        if (holder == null) {
+            return;
+        }
+        AlertDialog menuDialog = (AlertDialog) holder.menuDialog;
+        if (menuDialog != null && menuDialog.isShowing()) {
+            DialogManager.getInstance().removeDialog(menuDialog);
+            menuDialog.dismiss();
+        }
+        holder.menuDialog = null;
+        KioskAlertDialog passwordDialog = (KioskAlertDialog) holder.passwordDialog;
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            DialogManager.getInstance().removeDialog(passwordDialog);
+            passwordDialog.dismiss();
+        }
+        holder.passwordDialog = null;
+        dialogHolder = null;
+    }
 }
